The form tests only reach plan start by filling in the store first and the work content afterwards. Nothing checks a form that already arrives with both a store and a work content, the path a user takes when work content is entered before the map. Nothing checks that the store row really opens the map.

Today the form test builds the out-of-plan form from a bare intent with only `menuId`. It taps the store row, takes whatever `getNextStartedActivity()` returns as `nearBy` and hands it straight to `XunDian_NearBy`. Nothing asserts which screen that intent targets. If the store row started some other activity, the test would not fail at all, because `XunDian_NearBy` is built from that intent whatever screen it targets. The other gap is the data the map returns. `nearbyMarkerPicksStore` shows that the map hands `workContent` back beside `storeId`, `storeCode` and `storeName`. No test builds a form from such a complete intent and checks that it is ready to submit without further input.

I prefer a separate test that builds the form directly from an intent carrying all four extras. Driving the whole map flow a second time would only repeat `pickStore`, and would depend on whether the form forwards its work content to the map, which I have not checked. Building the intent by hand isolates the form's side. It uses the same values the map produces for marker 1: storeId 2, "S002", "淮海路店" and "陈列检查". For the existing flow, one assertion on the component class of `nearBy` pins the navigation where it happens.

In the new test, row 3 should read "淮海路店" and row 4 "S002", just as the existing test reads rows 3 and 4 after a store is picked. Row 2 should read "陈列检查", since the form probably fills it from the `workContent` extra. Tapping `xundian_outofplan_planstart` should then give neither "请先选择店铺" nor "请填写工作内容". The test waits for a started activity and asserts that it is `XunDian_PlanStartActivity`. I deliberately do not assert the visit id. The existing 105 belongs to a visit for store S001, and the id the backend gives a visit for S002 has not been checked.

As an example, under the present tests a form that opens with store 2 and "陈列检查" is never exercised, so a regression that ignores `workContent` in the form goes unseen. Under the new test the same intent must show the three rows and reach plan start directly.

@@ -101,6 +101,8 @@
         // the store row opens the map; the store comes back without work content
         value(form, 3).performClick();
         Intent nearBy = shadowOf(form).getNextStartedActivity();
+        // The store row must open the nearby map, not some other picker.
+        assertEquals(XunDian_NearBy.class.getName(), nearBy.getComponent().getClassName());
         // The map's result intent builds a second form, so form now refers to the new instance and
         // the first one is left alone.
         form = form(pickStore(Robolectric.buildActivity(XunDian_NearBy.class, nearBy).setup().get(), 0));
@@ -123,4 +125,20 @@
         assertEquals(XunDian_PlanStartActivity.class.getName(), start.getComponent().getClassName());
         assertEquals(105, start.getIntExtra("id", -1));
     }
+
+    @Test
+    public void formFromMapWithWorkContentSubmitsDirectly() throws Exception {
+        // The map returns work content beside the store, as for marker 1 in nearbyMarkerPicksStore;
+        // such a form needs no further input before plan start.
+        XunDian_OutPlanActivity form = form(new Intent(RuntimeEnvironment.getApplication(), XunDian_OutPlanActivity.class)
+                .putExtra("menuId", 5).putExtra("storeId", 2).putExtra("storeCode", "S002")
+                .putExtra("storeName", "淮海路店").putExtra("workContent", "陈列检查"));
+        assertEquals("陈列检查", value(form, 2).getText().toString());
+        assertEquals("淮海路店", value(form, 3).getText().toString());
+        assertEquals("S002", value(form, 4).getText().toString());
+        form.findViewById(R.id.xundian_outofplan_planstart).performClick();
+        TestBackend.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent start = shadowOf(form).getNextStartedActivity();
+        assertEquals(XunDian_PlanStartActivity.class.getName(), start.getComponent().getClassName());
+    }
 }
